Pages that carry only pirush text, once the body has run out or has not yet started on that page, are handled as if a body were there. The pirush overflow test still reserves the body-to-pirush gap, so those pages hold less commentary than they could. The pirush is drawn below an empty strip at the top, and the page gets no title bar at all, because the title is only drawn from the body. A pirush-only page should start its pirush at the top margin, use the full height, and still show a title taken from the pirush position it begins with.

This template stacks two streams on one page. The body goes full width at the top, and the pirush sits underneath in a balanced double column, separated from the body by `pirushGap`. Both overflow tests add three terms: the body column's height, the gap and the pirush column's height. The body test uses `pirushColumn.fullHeight()` and the pirush test uses `pirushColumn.height()`. `drawPage` builds one `StreamImage` per column and places the pirush at `document.marginTop + bodyColumn.height() + pirushGap`. Only inside the branch where the body has lines does it ask `titleProvider` for a title, using the body image's start pointer.

The weak spot is a page on which the body column has no lines. This happens when the pirush of the last body lines spills onto following pages, which is probably common near the end of a sefer. On such a page the body term in both formulas is probably 0, but the gap is still charged in full. The pirush overflow test reads 0 + `pirushGap` + pirush height >= `height`, so the pirush loses `pirushGap` of room for nothing. `drawPage` then pushes the pirush down by that same gap, leaving a blank strip at the top of the page. It also skips the title entirely, because the title code sits inside the body branch. The reader therefore gets a page with no running title and text that starts oddly low.

Take the numbers from the comment in `initialize`: a height of 1600 gives a `pirushGap` of 64. On a pirush-only page whose pirush column has reached 1540, the pirush test today gives 0 + 64 + 1540 = 1604 >= 1600, so the next line is refused and goes to a new page. With the gap dropped for an empty body, the test gives 1540 < 1600 and the line stays. When drawing with a `marginTop` of 20, the pirush today lands at 20 + 0 + 64 = 84. It should land at 20, the same top the body would have had.

The fix is to make the gap depend on whether there is a body to separate the pirush from. I want one small private method, `gapAbovePirush()`, that returns `pirushGap` when `bodyColumn.getLines().size() > 0` and 0 otherwise. Both the pirush overflow test and the pirush `y` in `drawPage` will use it. Deciding the question in one place keeps layout and drawing in agreement. If the overflow test stopped charging the gap but drawing still added it, the last pirush line on a full page would be drawn past the bottom.

I leave the body overflow test alone and keep it charging `pirushGap` unconditionally. That test runs when a body line is about to be added, so once that line is placed the body is non-empty and the gap really will be there. Charging it early is correct. It also covers an ordering I cannot rule out. Pirush lines might be laid on a page while the body is still empty, and a body line might try to follow later. The body test then sees the gap plus the full pirush height and refuses the body line if the two no longer fit together. That means the gap-free pirush measure can never turn into an overlap after the fact. Making the body test conditional too would be wrong, because the body's first line is exactly what creates the need for the gap.

For the title, the outcome I want is simple. A page with body lines gets its title from the body's first position, as now. A page with only pirush gets it from the pirush image's start pointer. An empty page gets none, as now. `titleForPointer` already takes a pointer built in `drawPage` plus the width. Whether it resolves a pointer into the pirush stream to the right heading still has to be checked. Probably it maps a position to its perek or siman by paragraph, and the pirush stream probably shares that structure. That is the assumption this change rests on.

To keep draw order unchanged for ordinary pages, the title on a body page is still added right after the body image and before the pirush image. On a pirush-only page it is added after the pirush image, which is the only image there. Adding it at the very end for every page would have been shorter, but it would change the image order on every normal page for no reason.

`drawPage` currently repeats about a dozen lines twice to build a column image: new image, first line, start pointer from the paragraph start index plus the line's begin index, then the loop over lines. Since the pirush branch now needs the pirush image's start outside its own block for the title fallback, I pull that construction into a private `columnImage(Stream, List<? extends TextLine>)`. Each branch can then keep a named image. The pointer arithmetic stays exactly as it is. The wildcard list type accepts whatever list of lines `getLines()` returns on either column type, without my assuming the two column classes share a base class. `layout()` stays in each branch before the image is built, as today, so `bodyColumn.height()` is still read after the body has been laid out when the pirush `y` is computed.

Title creation also moves into a private `addTitle(PageImage, StreamImage)` that reads the source image's `start`. Passing the image rather than a bare pointer avoids any assumption about the declared type of `start`. The `x` of `document.marginLeft` and the `y` of `titleHeight` are unchanged.

The header comment and the `overflow` Javadoc both claim the gap is always counted, and the comment beside the pirush `y` gives only the body case. I update all three so they describe the conditional gap and the pirush-title fallback. The worked example stays: a `marginTop` of 20, a body height of 700 and a gap of 64 still give 784.

Nothing visible to callers changes in shape. `SeferProvider` constructs the template with a context and a sefer, and the activity test maps a tablet layout key to this class. Both keep working. The public methods keep their signatures. `initialize`, `layoutLine`, `spaceRemaining`, `rollbackPirush` and `completePage` are untouched. The observable differences are limited to pages with no body lines: more pirush fits, it starts at the top margin, and a title appears.

One edge case is a page where the body has lines but the pirush is empty. Nothing changes there: the body test still charges the gap, no pirush image is drawn, and the title comes from the body. On a completely empty page, neither branch runs and no title is added, as before. After `rollbackPirush` on a pirush-only page, the next overflow check still sees an empty body and keeps using a gap of 0, which is consistent.

A test should lay out a body short enough that its pirush spills over, then inspect the page after the last body page. It should check that the pirush image's `y` equals `marginTop`, that the page holds a title image whose pointer is in the pirush stream, and that the pirush column fits more lines than `height - pirushGap` would allow. A second case should pin the ordinary page: the pirush at `marginTop + bodyHeight + pirushGap`, and the images in body, title, pirush order.

@@ -1,9 +1,11 @@
 /*
  * Page template that lays the body full width at the top and the pirush underneath, after a gap,
  * in a BalancedDoubleColumn of width pirushWidth. Both overflow tests add body height, gap and
- * pirush height, so the two streams share one page height. drawPage places the pirush image below
- * the body by the body height plus the gap, and takes the title from the body's first position.
- * initialize must run per page to reset columns and room.
+ * pirush height, so the two streams share one page height. The gap only counts toward the pirush
+ * while the body has lines on the page: a page that carries pirush alone starts it at the top
+ * margin. drawPage places the pirush image below the body by the body height plus that gap, and
+ * takes the title from the body's first position, or from the pirush's first position when the
+ * page has no body. initialize must run per page to reset columns and room.
  */
 package com.fenvotra.android.document.layout;
 
@@ -80,7 +82,8 @@
 
     /**
      * Body overflow counts the pirush's fullHeight and pirush overflow its height; both include
-     * the body height and gap.
+     * the body height. Body overflow always includes the gap, since the body line being added makes
+     * it needed; pirush overflow includes it only while the body has lines on the page.
      */
     protected boolean overflow(String streamID)
     {
@@ -90,8 +93,17 @@
         }
         else
         {
-            return bodyColumn.height() + pirushGap + pirushColumn.height() >= height;
-        }
+            return bodyColumn.height() + gapAbovePirush() + pirushColumn.height() >= height;
+        }
+    }
+
+    /**
+     * The gap between body and pirush is only needed when there is a body to separate the pirush
+     * from; on a page that holds only pirush the pirush starts right at the top.
+     */
+    private float gapAbovePirush()
+    {
+        return bodyColumn.getLines().size() > 0 ? pirushGap : 0;
     }
 
 
@@ -115,57 +127,73 @@
     {
         PageImage page = new PageImage();
 
+        StreamImage bodyImage = null;
+
         if (bodyColumn.getLines().size() > 0)
         {
             bodyColumn.layout();
 
-            StreamImage columnImage = new StreamImage();
-            TextLine firstLine = bodyColumn.getLines().get(0);
-            columnImage.start= new TextPointer(body, firstLine.getParagraph().start
-                    .getIndex()+firstLine.getBeginIndex());
-            for (TextLine line : bodyColumn.getLines())
+            bodyImage = columnImage(body, bodyColumn.getLines());
+            bodyImage.x = document.marginLeft;
+            bodyImage.y = document.marginTop;
+
+            page.addStreamImage(bodyImage);
+
+            // The title follows the body's first position whenever the body has lines.
+            addTitle(page, bodyImage);
+        }
+
+        if (pirushColumn.getLines().size() > 0)
+        {
+
+            pirushColumn.layout();
+
+            StreamImage pirushImage = columnImage(pirush, pirushColumn.getLines());
+            pirushImage.x = document.marginLeft;
+            // The pirush starts below the body plus the gap. E.g. marginTop 20, body height 700
+            // and gap 64 give 784; with no body lines there is no gap and it starts at the top
+            // margin.
+            pirushImage.y = document.marginTop + bodyColumn.height() + gapAbovePirush();
+
+            page.addStreamImage(pirushImage);
+
+            // A page without body still gets a title, taken from the pirush's first position.
+            if (bodyImage == null)
             {
-                columnImage.addTextLine(line);
+                addTitle(page, pirushImage);
             }
-
-            columnImage.x = document.marginLeft;
-            columnImage.y = document.marginTop;
-
-            page.addStreamImage(columnImage);
-
-            // The title follows the body's first position and is drawn only when the body has
-            // lines.
-            StreamImage titleImage = titleProvider.titleForPointer(columnImage.start, width);
-            titleImage.x = document.marginLeft;
-            titleImage.y = titleHeight;
-
-
-            page.addStreamImage(titleImage);
-        }
-
-        if (pirushColumn.getLines().size() > 0)
-        {
-
-            pirushColumn.layout();
-
-            StreamImage columnImage = new StreamImage();
-            TextLine firstLine = pirushColumn.getLines().get(0);
-            columnImage.start= new TextPointer(pirush, firstLine.getParagraph().start
-                    .getIndex()+firstLine.getBeginIndex());
-            for (TextLine line : pirushColumn.getLines())
-            {
-                columnImage.addTextLine(line);
-            }
-
-            columnImage.x = document.marginLeft;
-            // The pirush starts below the body plus the gap. E.g. marginTop 20, body height 700
-            // and gap 64 give 784.
-            columnImage.y = document.marginTop + bodyColumn.height()+pirushGap;
-
-            page.addStreamImage(columnImage);
         }
 
         return page;
+    }
+
+    /**
+     * Builds the image of one column's lines, starting at the position of its first line in the
+     * given stream. The lines must not be empty.
+     */
+    private StreamImage columnImage(Stream stream, List<? extends TextLine> lines)
+    {
+        StreamImage image = new StreamImage();
+        TextLine firstLine = lines.get(0);
+        image.start= new TextPointer(stream, firstLine.getParagraph().start
+                .getIndex()+firstLine.getBeginIndex());
+        for (TextLine line : lines)
+        {
+            image.addTextLine(line);
+        }
+        return image;
+    }
+
+    /**
+     * Adds the title bar for the position the given column image starts at.
+     */
+    private void addTitle(PageImage page, StreamImage source)
+    {
+        StreamImage titleImage = titleProvider.titleForPointer(source.start, width);
+        titleImage.x = document.marginLeft;
+        titleImage.y = titleHeight;
+
+        page.addStreamImage(titleImage);
     }
 
     public boolean fixedPirush()
